If the rider refuses the location permission for good ("don't ask again") and then taps start, the ride silently never starts. Android no longer shows the permission prompt, and this screen never sends the rider to where the permission can still be granted. Tapping start again changes nothing.

When the location request is refused permanently, the rider should be offered the app's system settings page. On returning with the permission granted, the start sequence should continue as if the prompt had been accepted. An interrupted request must not be mistaken for a permanent refusal.

The start sequence asks for location through the view model's `permissionRequest` event. The fragment answers it with `EasyPermissions.requestPermissions`, request code 17 and the permissions from `startViewModel.getLocationPermissions()`. The result comes back in `onRequestPermissionsResult`, which hands it to EasyPermissions with `startViewModel` as the only receiver. So the view model alone learns whether the request was granted or denied.

Granting works: the view model's `gpsPermissionGranted` runs on code 17 and carries on. Denial is the gap.

Once Android has recorded a permanent refusal, every later `requestPermissions` call is answered at once with a denial and shows no prompt. The view model has no host it could start a settings screen from, so it can probably do no more than give up. The rider taps start, nothing appears, and there is no way forward short of finding the app's permission page alone.

Take an example where the location permissions come back as grant results of minus one each, after "don't ask again". Today, `startViewModel` receives the denial and the screen stays as it is. Each further tap on start repeats this without showing any dialog.

I want the fragment to take part in the permission result without taking over what the view model already does. EasyPermissions accepts several receivers and calls the `PermissionCallbacks` on every receiver that implements them. So the fragment will implement `EasyPermissions.PermissionCallbacks` and be passed after `startViewModel`. The view model still hears every result first and exactly as before.

The fragment's `onPermissionsGranted` stays empty, because continuing after a grant is the view model's job. Its `onPermissionsDenied` acts only for the location request code. It acts only when `EasyPermissions.somePermissionPermanentlyDenied` says at least one of the denied permissions can no longer be requested. In that case it shows EasyPermissions' own `AppSettingsDialog`, which opens the app's details page in the system settings.

I use that dialog rather than another call to the local `ask` helper with an intent built by hand. It is the library's standard way to answer a permanent denial. It starts the settings screen for a result through the fragment, so the return reaches `onActivityResult` here. Its buttons and theme can reuse the strings and the `AppTheme_Dialog` style the permission rationale already uses: `startBikeGpsPermission`, `dialogDetermine` and `dialogCancel`.

I give it its own request code next to the location one, rather than leaving the library default, so the fragment can tell this return apart. While doing that, I turn the bare 17 into a named constant. The permission request and the new checks then share one value, and the comment that explained the literal becomes the constant's comment.

The settings screen reports no result of its own, so on return the fragment asks `EasyPermissions.hasPermissions` again with the same permission array. If the rider did not grant them, nothing more happens and the ride stays unstarted. That matches how cancelling the other prompts on this screen behaves.

If they are granted now, the rider should not have to tap start a second time. The view model already knows how to continue after a grant on code 17. I therefore replay the result to `startViewModel` through the same `EasyPermissions.onRequestPermissionsResult` entry point, with a grant-results array filled with `PackageManager.PERMISSION_GRANTED`. That array has the same length as the permission array.

EasyPermissions then calls the view model's grant callback and runs its code-17 method, exactly as after an accepted prompt. The fragment is deliberately left out of that replay. Its grant callback does nothing anyway, and keeping it out rules out any loop.

Under the new lines, the example above shows the settings dialog. Suppose the rider grants location there and comes back. Then `startViewModel` receives code 17 with grant results of zero for each permission, and the start sequence continues.

One edge case needs care. When a permission request is interrupted, for instance by the activity being recreated, Android delivers empty grant results. EasyPermissions treats every permission as denied in that case. `somePermissionPermanentlyDenied` relies on `shouldShowRequestPermissionRationale`, which is also false for a permission that has never been asked. So an interrupted first request would look exactly like a permanent refusal, and the rider would be sent to the settings for no reason.

To avoid that, the fragment adds itself as a receiver only when `grantResults` is not empty. With empty results, only `startViewModel` is told, as today.

Partial outcomes fall out of the same checks. Suppose one location permission is granted and the other refused for good. The denied list holds the refused one, the settings dialog appears, and the check on return requires all of them. A denial that can still be asked again shows nothing new, so the next tap on start brings back the ordinary rationale prompt.

Beyond the new interface and methods, some other things must change. The imports gain `PackageManager`, `Arrays`, `List` and `AppSettingsDialog`. The comment on `onRequestPermissionsResult` must now mention the second receiver. The file header and the class description should mention the new path.

`onActivityResult` calls its super first, so anything `BaseFragment` may do there still happens. The class stays constructible with no arguments, since the home pager builds it that way and the tests find it through the fragment manager. Nothing about the settings, history, route book or goal links changes.

A test should pin down four things. First, a permanent denial of code 17 with non-empty results shows the settings dialog. Second, empty grant results never show it. Third, returning from settings with the permissions granted delivers granted results on code 17 to the view model. Fourth, returning without them delivers nothing.

@@ -5,7 +5,9 @@
  * requests and settings screens, and finally with the ride service. onCreateView binds both view
  * models and registers the start-event observers once per fragment instance. onResume subscribes
  * the statistics and honor-count streams into a CompositeDisposable that onPause and onDestroyView
- * clear, and it pushes goal progress into the binding.
+ * clear, and it pushes goal progress into the binding. When the location permission has been
+ * refused for good, it offers the app's system settings page and, once the permission is granted
+ * there, hands the grant back to the ride-start view model so the start sequence carries on.
  */
 package tw.com.prinevia.ridelifegc.ui.home;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -25,9 +28,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 import org.koin.java.KoinJavaComponent;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 import tw.com.prinevia.ridelifegc.EventObserver;
@@ -47,11 +54,15 @@
 /**
  * Riding home screen. It shows ride totals, goal progress and the honor count, links to the
  * settings, history, route book and goal pages, and starts a ride: outdoor, or on a connected
- * trainer.
+ * trainer. A location permission refused for good leads the rider to the app's system settings.
  */
-public class StartBikeFragment extends BaseFragment {
+public class StartBikeFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "StartBikeFragment";
+    /** The request code the view model's gpsPermissionGranted runs on. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 17;
+    /** Marks the return from the app's system settings page opened after a permanent refusal. */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 18;
     protected FragmentStartBikeBinding binding;
     private StartBikeSummaryViewModel viewModel;
     private StartBikeViewModel startViewModel;
@@ -111,8 +122,8 @@
         // Each handler is wrapped in an EventObserver and returns Unit.INSTANCE because it
         // implements a Kotlin function that returns Unit.
         startViewModel.getPermissionRequest().observe(this, new EventObserver<>(unit -> {
-            // 17 is the request code the view model's gpsPermissionGranted runs on.
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 17, startViewModel.getLocationPermissions())
+            // A refusal of this request is also seen by onPermissionsDenied below.
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, LOCATION_PERMISSION_REQUEST_CODE, startViewModel.getLocationPermissions())
                     .setRationale(R.string.startBikeGpsPermission)
                     .setPositiveButtonText(R.string.dialogDetermine)
                     .setNegativeButtonText(R.string.dialogCancel)
@@ -201,9 +212,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions passes the result to startViewModel as its permission callbacks,
-        // matching request code 17 used above.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, startViewModel);
+        // EasyPermissions passes the result to startViewModel as its permission callbacks, then to
+        // this fragment, which only steps in when the location request is refused for good. An
+        // interrupted request arrives with empty results, which would look like a permanent
+        // refusal, so then only startViewModel is told.
+        Object[] receivers = grantResults.length == 0
+                ? new Object[]{startViewModel}
+                : new Object[]{startViewModel, this};
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // startViewModel already carries on with the start sequence after a grant.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // After "don't ask again" every later request fails without a prompt, so the app's page in
+        // the system settings is the only place left to grant location.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.startBikeGpsPermission)
+                    .setPositiveButton(R.string.dialogDetermine)
+                    .setNegativeButton(R.string.dialogCancel)
+                    .setThemeResId(R.style.AppTheme_Dialog)
+                    .setRequestCode(LOCATION_SETTINGS_REQUEST_CODE)
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            onReturnFromLocationSettings();
+        }
+    }
+
+    /**
+     * The settings page reports no result of its own, so the permissions are checked again. If
+     * they are granted now, startViewModel receives the same grant an accepted prompt would give
+     * it, and the ride starts without another tap; otherwise the ride stays unstarted.
+     */
+    private void onReturnFromLocationSettings() {
+        String[] permissions = startViewModel.getLocationPermissions();
+        if (!EasyPermissions.hasPermissions(requireContext(), permissions)) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        // Only startViewModel receives the replayed grant; this fragment has nothing to do on it.
+        EasyPermissions.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST_CODE, permissions, grantResults, startViewModel);
     }
 
     private void claimGoalIntegral() {
